The preference store writes every value synchronously, but it throws away the result of each write. When the preferences file cannot be saved, the caller is told nothing. The app then carries on as if the ad flags, the user id or the location were stored, and after a restart they quietly come back as defaults. Every method that writes or removes a value should tell its caller whether the change was actually persisted, so callers can react if they care. Callers that ignore the outcome must keep working exactly as they do today.

Every writing method in this class follows the same pattern. It opens an editor on `prefs`, puts or removes one key, and calls `editor.commit()`. `commit` writes synchronously and returns a boolean saying whether the new values reached storage. The class drops that boolean everywhere: in `setIsHaveAd`, `setIsShowAd`, `removeInfo`, `setUserId`, `setJWD` and `setLocation`. The comment inside `setIsHaveAd` even says so openly: the success result is discarded. Since the class chose `commit` rather than a fire-and-forget write, the only reason to pay for a synchronous write is to learn its outcome, and that is exactly what gets lost.

This matters because of how these values are used across the program. The ad service records whether an app key has ads and later reads it back. The helpers store the user id for an app key and read it again. The location utility saves the coordinates string and the address string, and the request layer later attaches them to outgoing calls. If a commit fails, the in-memory copy held by the preferences object is probably already updated. Reads in the same process then look fine, but the value is gone after the process restarts. Today nobody can detect this, because every setter returns `void`.

I want each of the six writing methods to return the boolean from `commit`. The getters stay as they are, with the same keys, the same defaults of 0, false, 0L and null, and the same global keys "jwd" and "lo". The stored format does not change at all: the keys are still the app key plus the fixed suffixes "isReqAd", "isShowAd" and "userId", and the value types are unchanged.

The code points at a few other ways to handle this. I could log on failure, or retry the commit inside the class. Both would hide the decision from the caller and make this class guess at a policy it has no basis for. Some callers, such as the exhibition helper that toggles the show flag, probably do not care. Others, such as the code storing the user id, might want to try again or avoid assuming the id is saved. Returning the result is the smallest honest fix and leaves that choice where it belongs. Throwing an exception would break the current callers' assumption that these calls never fail loudly, so I rule that out. Switching to `apply` would go the other way and make the failure impossible to observe, which is also not wanted.

Compatibility for callers is straightforward. Changing `void` to `boolean` lets every existing call site compile unchanged, because a method call used as a statement may drop its result. Every current call is used that way: the ad service calls `setIsHaveAd` and `removeInfo` as statements, the exhibition helper calls `setIsShowAd` as a statement, the helper calls `setUserId` the same way, and the location utility calls `setJWD` and `setLocation` as statements. None of them gets a different behaviour. The program is built as one unit, so the change in return type does not strand any separately compiled caller.

The comment in `setIsHaveAd` that calls the result discarded becomes false, so I reword it to say that the result is handed back. `removeInfo` already has a doc comment about removing only the isReqAd value. I extend it with what the return value means and keep the part about the show flag and user id remaining, because that behaviour does not change. The other setters get a short doc comment stating what they return, so the contract is written down where callers will look.

For an example, take `setUserId("k1", 42L)`. Today the value goes under the key "k1userId" and the call returns nothing, whether or not the file was written. After the change, the same key and value are stored, and the call returns true when the commit succeeds. If the underlying write fails, it returns false, and a later `getUserId("k1")` after a restart would give 0L. The caller now has a way to see that coming. A second example is `removeInfo("k1")`. It removes only "k1isReqAd", as before, and now returns true on a successful commit, after which `getIsHaveAd("k1")` gives 0.

One edge case is `setJWD(null)` and `setLocation(null)`. On Android, putting a null string removes the key, so the getters fall back to null. That still happens; the method simply reports whether the removal was committed. Another edge case is calling a setter with the value that is already stored. `commit` still reports success in that case, so callers will not mistake a no-op for a failure. The singleton and `getInstance` stay untouched, since they have nothing to do with losing the write result.

A test should pin down a few things. Each of the six methods should return true against a working preferences file, and the matching getter should then return the written value. `removeInfo` should return true and leave the isShowAd flag and the user id for the same app key in place. The stored keys should stay exactly "k1isReqAd", "k1isShowAd" and "k1userId" for app key "k1", plus "jwd" and "lo" for the global strings, so that data saved by earlier builds is still read correctly.

Forcing a real commit failure is awkward on a device. It is probably best covered by a test double for the preferences editor whose `commit` returns false, checking that the setter passes false through unchanged.

@@ -34,22 +34,32 @@
    }
    
    
-   public void setIsHaveAd(String appKey, int isReqAd){
+   /**
+    * Stores the request flag for the given app key.
+    *
+    * @return true if the value was written to storage, false if the write failed
+    */
+   public boolean setIsHaveAd(String appKey, int isReqAd){
 	   SharedPreferences.Editor editor = prefs.edit();
 	   // The key is the app key plus a suffix, so app key "k1" is stored under "k1isReqAd".
 	   editor.putInt(appKey + "isReqAd", isReqAd);
-	   // commit writes synchronously, and its boolean success result is discarded.
-	   editor.commit();
+	   // commit writes synchronously; its result tells the caller whether the value was persisted.
+	   return editor.commit();
    }
    
    public int getIsHaveAd(String appKey){
 	      return prefs.getInt(appKey + "isReqAd", 0);
 	   }
    
-   public void setIsShowAd(String appKey, boolean isShowAd){
+   /**
+    * Stores the show flag for the given app key.
+    *
+    * @return true if the value was written to storage, false if the write failed
+    */
+   public boolean setIsShowAd(String appKey, boolean isShowAd){
 	   SharedPreferences.Editor editor = prefs.edit();
 	   editor.putBoolean(appKey + "isShowAd", isShowAd);
-	   editor.commit();
+	   return editor.commit();
   }
   
   public boolean getIsShowAd(String appKey){
@@ -59,17 +69,24 @@
    /**
     * Removes only the isReqAd value; the isShowAd flag and the user id for the same app key
     * remain.
+    *
+    * @return true if the removal was written to storage, false if the write failed
     */
-   public void removeInfo(String appKey){
+   public boolean removeInfo(String appKey){
 	   SharedPreferences.Editor editor = prefs.edit();
 	   editor.remove(appKey + "isReqAd");
-	   editor.commit();
+	   return editor.commit();
    }
    
-   public void setUserId(String appKey, long userId){
+   /**
+    * Stores the user id for the given app key.
+    *
+    * @return true if the value was written to storage, false if the write failed
+    */
+   public boolean setUserId(String appKey, long userId){
 	   SharedPreferences.Editor editor = prefs.edit();
 	   editor.putLong(appKey + "userId", userId);
-	   editor.commit();
+	   return editor.commit();
    }
    
    public long getUserId(String appKey){
@@ -83,10 +100,15 @@
    	return prefs.getString("jwd", null);
    }
    
-   public void setJWD(String jwd){
+   /**
+    * Stores the shared "jwd" string.
+    *
+    * @return true if the value was written to storage, false if the write failed
+    */
+   public boolean setJWD(String jwd){
    	SharedPreferences.Editor editor = prefs.edit();
    	editor.putString("jwd", jwd);
-   	editor.commit();
+   	return editor.commit();
    }
    
    
@@ -94,10 +116,15 @@
    	return prefs.getString("lo", null);
    }
    
-   public void setLocation(String location){
+   /**
+    * Stores the shared location string.
+    *
+    * @return true if the value was written to storage, false if the write failed
+    */
+   public boolean setLocation(String location){
    	SharedPreferences.Editor editor = prefs.edit();
    	editor.putString("lo", location);
-   	editor.commit();
+   	return editor.commit();
    }
 
 
